A link bundle is supposed to say where its link was followed from: a section, a webview, the root menu or another app. A link clicked in a webview leaves no trace of that. Its bundle carries a section id and nothing else about its source, so it passes for a link followed from a section.

Code holding a bundle should be able to ask which of the four places the link comes from and get a single answer. Another app takes precedence, then a webview, then the root menu; a section is the default. Bundles assembled by hand must be able to declare a webview source too. Existing calls and answers stay as they are.

The bundle keeps two facts about its source today, `fromBrowsingMode` and `fromOtherApp`, both copied from the builder in the private constructor. `createWebviewContext` sets only the section id, so both facts stay at their default of false. The method's name says the click happened in a webview, but the object it returns has forgotten it. That is the whole cause: there is no field in which the information could survive.

Take `createWebviewContext(activity, "https://example.com/a", "s1")`. Under the present lines the result answers false to `isFromOtherApp()` and has browsing mode off. A builder given the same context, link and section id, with `setFromSection(true)`, yields exactly the same values, because that setter stores `!fromSection`, which is false again. Two different sources therefore give bundles that nobody can tell apart. With the new lines the first answers `Origin.WEBVIEW` and the second `Origin.SECTION`.

The smallest remedy would be a third boolean with its own getter. I do need the boolean in the builder and the bundle, but exposing only that would leave each reader to combine three flags and choose an order among them, and two readers could easily choose differently. Four places are possible and a link comes from one of them, so an enum with `SECTION`, `WEBVIEW`, `ROOT_MENU` and `OTHER_APP` fits the question better. `getOrigin()` then settles the order once.

I also considered replacing the booleans by one stored origin. That would break things, because browsing mode is not purely a source: `NavigationAnimationUtils` reads `isFromBrowsingMode()` when it deals with animations, and a caller may want it on for a link clicked in a webview. If setting one source erased another, that combination would be lost. So the flags stay independent, and the origin is computed from them when asked for.

Because the flags are independent, combinations need a defined answer. `fromOtherApp` wins, which keeps `getOrigin()` in agreement with `isFromOtherApp()`: whenever that returns true, the origin is `OTHER_APP`. The webview flag comes next, ahead of browsing mode, since a page reached from the root menu is still a webview and that is the more precise fact about the click. For example, a builder with `setFromWebview(true)` and `setFromBrowsingMode(true)` gives `WEBVIEW`, while the browsing flag itself is still stored as true. With `setFromSection(false)` alone the result is `ROOT_MENU`.

The remaining case is a builder on which nothing is called. All three flags are false and the answer is `SECTION`. That is a default more than a certainty, and I prefer to say so in the comment on the constant than to add a fifth, unknown value. Today such a bundle already looks the same as one built with `setFromSection(true)`, so the default matches how it presents itself. Callers that build by hand for a webview have to declare it through the new setter; whether any of them should start doing so still has to be checked.

Nothing changes for existing callers. `createWebviewContext` keeps its signature, so the plugin webview and the policy screen compile as before and their bundles simply gain the right origin. The notification screen goes through `createExternContext`, whose bundles should report `OTHER_APP`. The new field is final like its neighbours, so the origin cannot shift after the bundle is built, unlike the scheme, which is set later once the link is translated.

A test should pin one origin per source: the webview factory gives `WEBVIEW`, a builder with `setFromSection(false)` gives `ROOT_MENU`, one with `setFromOtherApp(true)` gives `OTHER_APP`, and a bare builder gives `SECTION`. Two more cases are worth having for the order: other app together with webview gives `OTHER_APP`, and webview together with browsing mode gives `WEBVIEW`. The last one should also assert that `isFromBrowsingMode()` is still true, since that independence is the reason the flags are kept apart.

@@ -15,6 +15,7 @@
     private final String sectionId;
     private final boolean fromBrowsingMode;
     private final boolean fromOtherApp;
+    private final boolean fromWebview;
     private GBLinkScheme gbLinkScheme;
 
     private GBLinkContextBundle(Builder builder) {
@@ -23,13 +24,14 @@
         sectionId = builder.sectionId;
         fromBrowsingMode = builder.fromBrowsingMode;
         fromOtherApp = builder.fromOtherApp;
+        fromWebview = builder.fromWebview;
     }
 
     /**
      * A link clicked in a webview (article, plugin, browser) of the given section.
      */
     public static GBLinkContextBundle createWebviewContext(Context context, String link, String sectionId) {
-        return new Builder(context, link).setSectionId(sectionId).build();
+        return new Builder(context, link).setSectionId(sectionId).setFromWebview(true).build();
     }
 
     /**
@@ -66,6 +68,20 @@
         this.gbLinkScheme = gbLinkScheme;
     }
 
+    /**
+     * Where the link comes from, as a single answer. Another app comes before anything else, and
+     * a webview before the root menu: a page opened from the root menu is still a webview.
+     */
+    public Origin getOrigin() {
+        if (fromOtherApp) {
+            return Origin.OTHER_APP;
+        }
+        if (fromWebview) {
+            return Origin.WEBVIEW;
+        }
+        return fromBrowsingMode ? Origin.ROOT_MENU : Origin.SECTION;
+    }
+
     public boolean isFromOtherApp() {
         return fromOtherApp;
     }
@@ -83,12 +99,27 @@
                 && ((Activity) context).getIntent().hasExtra("items_ids");
     }
 
+    /**
+     * The places a link can be followed from.
+     */
+    public enum Origin {
+        /** A section's screen or menu; also the answer when the builder was told nothing else. */
+        SECTION,
+        /** A page shown in a webview (article, plugin, browser). */
+        WEBVIEW,
+        /** The root menu (browsing mode). */
+        ROOT_MENU,
+        /** Outside the app (another app, a notification). */
+        OTHER_APP
+    }
+
     public static class Builder {
         private final Context context;
         private final String originalLink;
         private String sectionId;
         private boolean fromBrowsingMode;
         private boolean fromOtherApp;
+        private boolean fromWebview;
 
         public Builder(Context context, String originalLink) {
             this.context = context;
@@ -108,6 +139,14 @@
             return this;
         }
 
+        /**
+         * The link is clicked in a webview. The browsing mode is left as it is.
+         */
+        public Builder setFromWebview(boolean fromWebview) {
+            this.fromWebview = fromWebview;
+            return this;
+        }
+
         public Builder setFromBrowsingMode(boolean fromBrowsingMode) {
             this.fromBrowsingMode = fromBrowsingMode;
             return this;
